StageDetails spells out the null-or-present flag by hand for presentedUser, isLive and createdBy, once when reading and again when writing. The six branches bury the field order, which both sides must follow, and make a mismatch easy to introduce. State that flag convention once, so each field reads as a single step. The parcel layout and every restored value must stay exactly as they are.

Three nullable fields, presentedUser, isLive and createdBy, are stored behind an int flag. On the read side each one tests parcel.readInt() == 0 and yields null, or else reads the value. On the write side each one has a full if/else that writes 0, or writes 1 and then the value. The rule is the same six times over, but only the comment at the top of the file states it as a general rule. The write side suffers most, because the order of the fields is what matters there and it is spread across branches that differ only in their last statement.

I want the flag handled in one matched pair of functions, readNullable and writeNullable, with the field-specific part passed as a lambda. They can be private extensions on Parcel at file level. The read one has to be callable from the arguments of the this(...) call, where no instance exists yet, so an instance method would not work. Making them inline means the lambdas add no allocations. Switching these fields to writeValue and readValue would be shorter still, but it would put different data in the parcel, so I rule it out. Bounding T by Any keeps null as the sole meaning of an absent value.

The layout has to stay the same int for int. With isLive = false, the present code writes 1 and then 0, and reading sees a non-zero flag, then evaluates 0 != 0 and gives false. With the new code, writeNullable writes 1 because the value is not null, the lambda writes 0, and readNullable runs its lambda on that 0 and gives false again. With isLive = null, both forms write a single 0, and reading consumes only that int and returns null. The reader keeps its == 0 test, so any non-zero flag still counts as present.

The two richer fields follow the same path. presentedUser still calls its own writeToParcel with the same flags directly after the 1, and is still read in place through parcelableCreator<Streamer>(). createdBy still stores its constant name and comes back through valueOf, so an unknown name fails as it does now. The comments on those cases describe the stored form, which does not change, so they stay beside the lambdas. CrowdViewStage calls StageDetails.createFromParcel(parcel) to fill a list of stages, so consuming one int too many or too few would probably corrupt whatever follows in the same parcel.

A test should write a StageDetails to a Parcel, rewind it and compare the result, once with all three fields null and once with all of them set. It should cover isLive as null, false and true, since false and null are the pair most easily confused. Writing two stages back to back and reading both would also show that each read stops exactly where the next stage begins.

@@ -35,9 +35,7 @@
         parcel.readString()!!,
         parcel.readValue(StageDetails::class.java.classLoader) as MediaState?,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // The Streamer is read in place, right after its flag, to match
             // presentedUser.writeToParcel on the write side.
             parcelableCreator<Streamer>().createFromParcel(parcel)
@@ -45,16 +43,14 @@
         StageType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // isLive takes two ints, the presence flag and then the value. For example, false is
             // written as 1,0, and null is written as a single 0.
             parcel.readInt() != 0
         },
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else CreateStageCreatedBy.valueOf(parcel.readString()!!)
+        parcel.readNullable { CreateStageCreatedBy.valueOf(parcel.readString()!!) }
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,30 +58,17 @@
         parcel.writeString(id)
         parcel.writeValue(mediaState)
         parcel.writeString(name)
-        if (presentedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            presentedUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(presentedUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type.name)
         parcel.writeString(url)
         parcel.writeString(youtubeId)
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive) 1 else 0)
-        }
+        parcel.writeNullable(isLive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(thumbnailUrl)
         parcel.writeSerializable(createdAt)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(createdBy) {
             // createdBy is stored by its constant name behind a presence flag and rebuilt with
             // valueOf.
-            parcel.writeString(createdBy.name)
+            parcel.writeString(it.name)
         }
     }
 
@@ -103,3 +86,12 @@
         }
     }
 }
+
+// The presence flag: 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
